Tapping a subscription row redraws the whole list. Every row is rebound, including price and name text and a fresh Glide load of its background image, even though only two rows change their radio and highlight. Selection changes should touch only the affected rows.

Today `setSelected` stores the new index and calls `notifyDataSetChanged`. That makes RecyclerView rebind every visible holder through `bindTo`. Each bind sets the price and name text, toggles the save20 view, and starts a Glide request for the row background. A tap changes the state of at most two rows: the one losing the selection and the one gaining it. Everything else that a full redraw does is wasted work on the tap path. The Glide loads are the costly part, and they can also make backgrounds flicker.

The adapter already knows both indices inside `setSelected`, so I keep the old value and call `notifyItemChanged` for it and for the new one. Plain `notifyItemChanged` would still run a full `bindTo` on those two rows, including Glide. So I pass a selection payload and override the three-argument `onBindViewHolder`. When payloads are present, it only sets `radio` checked and `selected` visibility. When the payload list is empty, it falls back to the full bind. RecyclerView gives an empty list when a payload update merges with a full change, such as the `notifyDataSetChanged` in `setData`, so that fallback stays correct. The enclosing class can reach the holder's private `binding` directly, so the holder needs no new method.

One edge case matters. After `setData` replaces the list with a shorter one that has no monthly package, the stale `selected` can point past the end. The old index is therefore only notified when it is below `packageList.size()`. The new index comes from a row click, so it is in range.

The click lambda in `bindTo` captures `pos` and `pkg` from the last full bind. Rows that are not rebound keep valid captures because positions only move through `setData`, which still rebinds everything. The comment there has to say this instead of claiming every holder is rebound on each selection change.

As an example, take three packages with `selected` = 1 and a tap on row 2. Today all three rows rebind and three background loads start. With the new code, only rows 1 and 2 get payload binds that flip the radio and highlight, and no Glide request starts. A test should check that `getSelected` returns row 2's package and that only positions 1 and 2 receive change notifications.

@@ -87,13 +87,31 @@
         this.listener = listener;
     }
 
+    // Payload telling onBindViewHolder that only the selection state of a row changed.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public void setSelected(int selected) {
-        // Tapping the row that is already selected returns here without a full redraw.
+        // Tapping the row that is already selected returns here without a redraw.
         if (selected == this.selected) return;
+        int previous = this.selected;
         this.selected = selected;
-        // A full redraw clears the radio and highlight on the old row as well as setting them on
-        // the new one.
-        notifyDataSetChanged();
+        // Only the old and new rows change: the old one loses its radio and highlight and the new
+        // one gains them. The old index may be stale after setData shrank the list.
+        if (previous < packageList.size()) notifyItemChanged(previous, SELECTION_PAYLOAD);
+        notifyItemChanged(selected, SELECTION_PAYLOAD);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PackageViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty payload list means a full bind, e.g. after setData's notifyDataSetChanged.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Selection-only update: skip text and the background image load.
+        holder.binding.radio.setChecked(position == selected);
+        holder.binding.selected.setVisibility(position == selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -146,8 +164,9 @@
             // Alternate the background drawable between even and odd rows
             Glide.with(context).load(pos % 2 == 0 ? 2131230907 : 2131230904).into(binding.bg);
 
-            // The lambda captures pos and pkg from this bind; each change of selection calls
-            // notifyDataSetChanged, so every holder is bound again with its current position.
+            // The lambda captures pos and pkg from this bind; a change of selection only refreshes
+            // the selection state of the old and new rows, which is safe because positions move
+            // only in setData, whose notifyDataSetChanged binds every holder again in full.
             itemView.setOnClickListener(v -> selectPackage(pos, pkg, v));
         }
     }
